The tabs only ever show their bare label, so a screen cannot tell the user how many items sit behind a tab, for example how many recordings are under 我的变声 or how many results a search found under 语音文件. Callers should be able to attach a number to a label and have it shown after the label in the page title, and be able to change or drop that number later. A count of zero or less should show nothing. Pages themselves, their arguments and their identity must not change.

Today getPageTitle returns the label at the given position, or an empty string when that label is null. Nothing else about a tab is ever shown. The title is the only place an indicator takes its text from, so any number a screen wants to show, such as a result count or a list size, has to be built into the label itself. That does not work here. Labels are not only display text. getItem picks the fragment by comparing the label exactly with "语音包", "语音文件", "我的变声" and "我的剧本". A label like "我的剧本 (2)" matches none of them, and getItem returns null for it. getItemId also hashes the label, so changing the label text changes the page's id. The label has to stay as it is. The number needs a separate home.

I plan to keep a map from label to count inside the adapter, next to names. It is created in the constructor, as names is, so it is never null. A public method sets the count for one label. A count greater than zero is stored. Zero or less removes the entry, which gives callers one way to hide a badge without a second method for that case. A second method drops all counts at once, for screens that reset their state. getPageTitle looks up the label in the map and, when a count is there, returns the label followed by a space and the count in parentheses. Without an entry it returns the label exactly as today.

I am keying the counts by label rather than by position on purpose. setList replaces the whole label list, and getItemId already ties a fragment to its label instead of its index. If counts were stored by position, a new order from SearchActivity's setList call would attach the numbers to the wrong tabs. Keyed by label, a count follows its tab through reordering and survives setList, so setList does not touch the map. The cost is that two tabs with the same label share one count. getItemId tells such tabs apart by their repeat count, but a title badge does not need that, and giving every duplicate the same number is the less surprising result.

I also considered taking counts as a parallel list in setList, or adding an overload that takes both labels and counts. Either would force every caller to supply numbers together with labels. RecodeListActivity passes a fixed two-label list and would have to change or would need the old overload kept anyway. Counts usually arrive later than labels, after a query or a load finishes, so a separate setter fits how the screens are most likely to use it.

Both setters call notifyDataSetChanged, because the indicator only reads page titles again when the adapter reports a change. Since getItemPosition returns POSITION_NONE, that call makes the pager drop every page and ask for it again. With FragmentPagerAdapter the fragment is probably found again by the tag built from getItemId. The label has not changed, so the id has not changed, and the same fragment comes back with its state. getItem and the "name" argument are not involved. The clearing method returns early when the map is already empty, so it does not cause a needless rebuild.

On the null label case, getPageTitle today turns a null label into an empty title. I keep that and return the empty string before any lookup. A null label therefore never shows a count, even if a caller has called setCount with null, which a HashMap would accept. A lone " (3)" with no label in front of it would look broken, so showing nothing is the better choice.

Here is an example. With names ["我的变声", "我的剧本"] as RecodeListActivity sets them, the titles today are "我的变声" and "我的剧本". After setCount("我的剧本", 2) they become "我的变声" and "我的剧本 (2)". A later setCount("我的剧本", 0) removes the entry, and the titles go back to the bare labels. Or suppose SearchActivity sets ["语音包", "语音文件"] after counting "语音文件" as 5, and then calls setList with ["语音文件", "语音包"]. The title at position 0 reads "语音文件 (5)" because the count followed the label, not the index.

Apart from the new members and the title text when a count is set, nothing changes. getItem, getItemId, getCount and getItemPosition are untouched. setList still copies the list and notifies. The lines under uses compile and behave as before, because neither caller sets a count and with an empty map getPageTitle returns exactly the label or the empty string.

The class header comment describes what setList, getItem, getItemPosition and getItemId do, so I am adding a sentence about the counts and how they show in the title. The comment in getPageTitle about null labels gets extended to say that such labels show no count. The javadoc on the new methods follows the style of setList's comment.

A test should pin down these cases. A title with no count equals the label. A positive count gives "label (n)". Zero and negative counts remove the badge. A count survives setList and follows its label to a new position. The clearing method empties all badges. A null label gives "" whether or not a count was set for null. It should also check that getItemId for a position is the same before and after setting a count, which shows that the fragment identity is not affected.

@@ -3,7 +3,9 @@
  * label and gets that label under the key "name". setList replaces all labels and notifies the
  * pager. getItemPosition marks every page as changed, so the pager drops old fragments. getItemId
  * builds an id from the label and its repeat count, so a fragment is tied to its label rather than
- * its index.
+ * its index. setCount attaches a number to a label; while it is above zero the page title shows it
+ * after the label as "label (n)". Counts are kept by label, so they survive setList and follow
+ * their label to a new position.
  */
 package com.daldero.voice.adapter;
 
@@ -20,16 +22,22 @@
 import com.daldero.voice.fragment.SearchFragmentFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorAdapter extends FragmentPagerAdapter {
     private List<String> names;
+    // Number shown after a label in its page title, keyed by label. Labels without an entry show
+    // no number.
+    private Map<String, Integer> counts;
 
     public IndicatorAdapter(FragmentManager fm) {
         super(fm);
         // Owned list, filled by copying in setList, so later changes to the caller's list do not
         // reach the pager.
         names = new ArrayList<>();
+        counts = new HashMap<>();
     }
 
     /**
@@ -40,6 +48,32 @@
     public void setList(List<String> lists) {
         names.clear();
         names.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签后显示的数量
+     *
+     * @param name  标签名称
+     * @param count 数量，小于等于0时不显示
+     */
+    public void setCount(String name, int count) {
+        if (count > 0) {
+            counts.put(name, count);
+        } else {
+            counts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有标签的数量
+     */
+    public void clearCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +133,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String s = names.get(position);
-        // A null label shows as an empty title.
+        // A null label shows as an empty title, with no count.
         if (s == null) {
-            s = "";
+            return "";
+        }
+        Integer count = counts.get(s);
+        if (count != null) {
+            return s + " (" + count + ")";
         }
         return s;
     }
